The camera helper's `select()` method does everything inline. It builds the target file, derives the Uri, subclasses the capture contract on the spot, and writes the result handler as a lambda. That lambda only reaches the launcher it must unregister through a mutable holder filled in after registration. The holder reads as if thread safety were involved, and it makes the per-call flow hard to follow.

I want each capture to own its Uri and its launcher, and the camera-facing contract to be a readable unit of its own. Behaviour for callers must stay exactly as it is today.

Today `select()` does four jobs in one body. It resolves a directory, falling back from `getExternalFilesDir` to `getFilesDir`. It names a file with a timestamp and turns it into a FileProvider Uri. It registers a launcher on the activity's `ActivityResultRegistry` under the key "PictureSelectUtil_" plus the file name, using an anonymous `TakePicture` subclass. Last, it launches that launcher. The result lambda has to call `unregister()` on the very launcher that `register` returns. Because the lambda is written before that value exists, the code keeps an `AtomicReference<ActivityResultLauncher<Uri>>`, sets it after registering, and reads it back inside the lambda.

That reference is the awkward part. Nothing here runs on more than one thread. Registration, launch and result delivery all happen on the main thread, so the atomic type only serves as a box a lambda can capture. A reader who meets `AtomicReference` will reasonably look for concurrency that is not there. The deeper cause is that the per-capture state has no home of its own: the file, the Uri and the launcher are locals spread across one method. The lambda, the contract and the holder all exist to stitch those locals back together.

I want a small non-static inner class, `Capture`, that implements `ActivityResultCallback<Boolean>`. It is built from the file and derives the Uri in its constructor, the same `FileProvider.getUriForFile(activity, AUTHORITY, file)` call as before. Its `start()` registers with `this` as the callback, stores the returned launcher in its own field, and launches with the Uri. Its `onActivityResult` unregisters that field's launcher first, then applies the same `Boolean.TRUE.equals(success) && callback != null` test before calling `callback.onCallback(uri)`. The holder disappears because the callback object itself owns the launcher.

One shortcut the code invites is to store the launcher in a field of `PictureSelectUtil` itself. That breaks as soon as one instance calls `select()` twice before the first result arrives: the second registration would overwrite the field, and the first result would unregister the wrong launcher. Today's locals keep each call separate, and a per-call object keeps that property. For example, suppose two calls on one instance produce IMG_1000.jpg and IMG_2000.jpg. Today they register under "PictureSelectUtil_IMG_1000.jpg" and "PictureSelectUtil_IMG_2000.jpg", and each lambda unregisters its own launcher through its own holder. With the new class they use the same two keys, and each `Capture` unregisters the launcher in its own field.

`Capture` has to be an inner class rather than a static one. The field comment on `callback` promises that a callback set after `select()` but before the result still receives the Uri. An inner class reads the outer `callback` at result time, exactly as the lambda does now, so that promise holds without passing the callback in. It also reaches `activity` directly, the same way `select()` does.

The anonymous `TakePicture` subclass becomes a private static nested class, `FacingTakePicture`. It touches no instance state: it reads the static `CAMERA_DIRECT` inside `createIntent`, so it can be static. It still reads the value at launch time rather than capturing it when constructed. That matters for callers, which assign `PictureSelectUtil.CAMERA_DIRECT = 0` or `1` right before `with(...)`. If a caller sets `CAMERA_DIRECT = 1` and then selects, both versions put the extra "android.intent.extras.CAMERA_FACING" with value 1 on the standard capture intent. With 0, both put 0.

I leave the directory and file-naming lines in `select()` where they are. They read fine, and moving them buys nothing for this goal. `select()` then ends by handing the file to `new Capture(file).start()`. The order of side effects stays the same: the directory is created, then the Uri is derived, then registration, then launch. The header comment describes that flow, so I reword it to say that a per-call `Capture` derives the Uri, registers and launches, and acts as the result handler. The comment about unregistering by hand moves with the register call, now naming `onActivityResult` as the place that does it.

The imports change with this. The code no longer uses `AtomicReference`, so its import goes, and `ActivityResultCallback` comes in from the same androidx package as `ActivityResultLauncher`. The remaining imports are all still in use. `Context` and `Intent` stay, because `FacingTakePicture.createIntent` needs them.

I also need to check the edge cases. First, a registry could deliver a result synchronously inside `register` if one is pending for the key. The key is unique per timestamped file, so nothing is pending. Even if it were, the old lambda would have dereferenced an empty holder, just as the new code would meet a null field, so behaviour does not change. Second, a null result from the contract still counts as failure, because the `Boolean.TRUE.equals` check stays word for word. Third, the public surface stays intact: `with`, `camera`, `setCallback`, `select`, `OnCallback`, `CAMERA_DIRECT` and `PERMISSIONS` keep their names and signatures, so every existing call chain compiles and behaves as before. The new classes are private.

A test should pin down the behaviour that stays the same rather than the new structure. An instrumented test can hand the activity a registry whose `onLaunch` captures the intent and dispatches a chosen result. It should check four things. The intent carries the camera-facing extra equal to `CAMERA_DIRECT` as set just before `select()`. A true result calls the callback with a Uri from the "com.jalbetec.android.otherprovider" authority. False and null results leave the callback untouched. After any result, the key no longer has a live launcher.

A second case should set the callback only after `select()` and confirm that it still fires, which guards the inner-class choice. A third should call `select()` twice on one instance and dispatch the results in reverse order. Each Uri should reach the callback, and each launcher should be unregistered once. That proves per-call ownership survives the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Camera capture helper used as with(activity).setCallback(...).select(). select creates a target
- * file and a FileProvider Uri, then registers a one-off TakePicture launcher on the activity's
- * result registry and launches it. The result handler unregisters that launcher and passes the Uri
- * on only when the capture succeeds. camera() just returns the same object.
+ * file, and a per-call Capture object derives the FileProvider Uri, registers a one-off TakePicture
+ * launcher on the activity's result registry and launches it. Capture is also the result handler:
+ * it unregisters its own launcher and passes the Uri on only when the capture succeeds. camera()
+ * just returns the same object.
  */
 package com.jalbetec.android.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,6 @@
 import com.hjq.permissions.Permission;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 调用系统相机拍照：照片存入应用目录，经 FileProvider（com.jalbetec.android.otherprovider）
@@ -84,32 +85,51 @@
         // The timestamp name gives each capture its own file and also makes the registry key
         // different for each call.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
-        // The handler needs the launcher in order to unregister it, but the launcher exists only
-        // after register returns, so it is passed through this reference.
-        AtomicReference<ActivityResultLauncher<Uri>> ref = new AtomicReference<>();
-        // This register call is not bound to a lifecycle, so the launcher has to be unregistered
-        // by hand, which the handler does first.
-        ActivityResultLauncher<Uri> launcher = activity.getActivityResultRegistry().register(
-                "PictureSelectUtil_" + file.getName(),
-                new ActivityResultContracts.TakePicture() {
-                    @Override
-                    public Intent createIntent(Context context, Uri input) {
-                        // Adds CAMERA_DIRECT as the camera-facing extra on the standard capture
-                        // intent, and reads it at launch time.
-                        return super.createIntent(context, input)
-                                .putExtra("android.intent.extras.CAMERA_FACING", CAMERA_DIRECT);
-                    }
-                },
-                success -> {
-                    ref.get().unregister();
-                    // Boolean.TRUE.equals treats a null result as failure, so the callback runs
-                    // only for a confirmed capture.
-                    if (Boolean.TRUE.equals(success) && callback != null) {
-                        callback.onCallback(uri);
-                    }
-                });
-        ref.set(launcher);
-        launcher.launch(uri);
+        new Capture(file).start();
+    }
+
+    /**
+     * One camera launch. It owns its Uri and its launcher, so the result handler unregisters the
+     * launcher it belongs to, even when one instance calls select() more than once.
+     */
+    private class Capture implements ActivityResultCallback<Boolean> {
+        private final File file;
+        private final Uri uri;
+        private ActivityResultLauncher<Uri> launcher;
+
+        Capture(File file) {
+            this.file = file;
+            this.uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+        }
+
+        void start() {
+            // This register call is not bound to a lifecycle, so the launcher has to be
+            // unregistered by hand, which onActivityResult does first.
+            launcher = activity.getActivityResultRegistry().register(
+                    "PictureSelectUtil_" + file.getName(), new FacingTakePicture(), this);
+            launcher.launch(uri);
+        }
+
+        @Override
+        public void onActivityResult(Boolean success) {
+            launcher.unregister();
+            // Boolean.TRUE.equals treats a null result as failure, so the callback runs
+            // only for a confirmed capture.
+            if (Boolean.TRUE.equals(success) && callback != null) {
+                callback.onCallback(uri);
+            }
+        }
+    }
+
+    /**
+     * The standard capture contract plus CAMERA_DIRECT as the camera-facing extra. The value is
+     * read at launch time.
+     */
+    private static class FacingTakePicture extends ActivityResultContracts.TakePicture {
+        @Override
+        public Intent createIntent(Context context, Uri input) {
+            return super.createIntent(context, input)
+                    .putExtra("android.intent.extras.CAMERA_FACING", CAMERA_DIRECT);
+        }
     }
 }
